A recent challenge holds two players, with a user, a score, a round win count and a card per round for each. The names do not line up: the wins are called user and opp, the rest challenger and opponent, and some comments describe the opponent as the person the user plays against, although the user reading the list is that opponent. Screens must work out the mapping themselves and can easily swap the two. Let callers pick a side and read its data consistently, and correct the comments. Existing fields and parsing must stay as they are.

This class is a plain holder for what the json says about a challenge. For each of the two players it has a user object, a score and a number of round wins, and each round holds a card for each of them. Nothing ties those values together as belonging to the same player. A screen that wants everything about one player has to know which four field names go together.

The names make that harder than it needs to be. The user, the score and the card use challenger and opponent, but the wins are called opp_wins and user_wins. The word user in user_wins reads like the person holding the phone. The calling code shows the reverse: the summary screen fills your_score from opp_wins and opp_score from user_wins, and the replay screen takes its player from opponent and the playing opponent from challenger. So the json speaks from the challenger's point of view, and the person reading the list is the opponent.

The comments push a reader the wrong way too. The one on opponent says it is the player that the user is playing against, and the one on opponent_score calls it the score for the 'other' player. Both are true only if the user is the challenger, which is not how the screens treat this data. The comment above the wins explains that they can be null but says nothing about whose wins they are. I want these three to name the sides plainly, because someone who trusts them today will show the two players swapped.

The obvious cure would be to rename opp_wins and user_wins, but the parser most likely matches fields to json keys by name, and existing screens read the fields directly. Renaming would risk the parsing and break callers for the sake of tidiness. Accessors named after you and them would be another way, but they would bake the viewpoint of one screen into the data class, and challenger and opponent are already the words the json uses. A small enum with those two values, passed to a handful of getters, keeps the json vocabulary and puts the mapping in a single class.

So Side gets CHALLENGER and OPPONENT, plus other(), since a screen that draws one player nearly always draws the second one next. The challenge answers getUser, getScore and getWins for a side, and a round answers getCard. The irregular pairing sits only in getWins, where OPPONENT gives opp_wins and CHALLENGER gives user_wins. The comment on Side states that the reader of the list is on the OPPONENT side, which is the one fact a new screen needs before it can use any of this.

Take a challenge with opp_wins 3, user_wins 2, opponent_score 120 and challenger_score 90. Today a screen that follows the present comments takes 3 and 120 as the other player's figures and shows the reader 2 wins, although the reader won 3 rounds. With the getters, it asks for Side.OPPONENT and receives 3 and 120, then asks for Side.OPPONENT.other() and receives 2 and 90. A round with opponent_card 7 and challenger_card 4 follows the same rule: getCard(Side.OPPONENT) is 7 and getCard(Side.CHALLENGER) is 4.

The values are optional, so the getters return Integer and hand back null when the json left a value out. I do not want to turn a missing score into 0, because a screen could then no longer tell an absent score from a real zero. Both branches of each conditional have the type Integer, so choosing between them does not unbox and a null passes through safely. The caller still has to check before using the result as an int, just as with the fields. A null side would be read as CHALLENGER; callers are expected to pass one of the two constants, and I leave that without a special case.

The parser should not be affected. Fields take part through JsonParsableAttribute, and the new methods and the enum carry no such annotation, so they are probably ignored, though a parse of a full response is worth running to confirm it. One more thing needs checking: the class is Serializable, and the default serial version id depends on public methods as well as fields. Passing objects between screens of the same build is fine, but if instances are ever written to disk and read after an update, the old ones would be rejected.

A test should give each of the eight values a different number or object and ask for both sides, so that any crossed pair shows up, above all in getWins. It should also check that other() applied twice returns the starting side, and that a challenge with no scores or wins returns null from getScore and getWins and does not throw. Existing screens can keep reading the fields and move over to the getters whenever they are next touched.

@@ -6,6 +6,20 @@
 
 /* json representation of the list of other players user has a 'current' challenge with. */
 public class GameRecentChallengesJson implements Serializable {
+
+	/**
+	 * The two sides of a challenge. The json is written from the challenger's point of view, so the
+	 * user who reads the list of recent challenges is on the OPPONENT side.
+	 */
+	public enum Side {
+		CHALLENGER,
+		OPPONENT;
+
+		/** the side that this one plays against. */
+		public Side other() {
+			return this == OPPONENT ? CHALLENGER : OPPONENT;
+		}
+	}
 
 	/** a single round of a challenge. */
 	public static class GameRoundJson implements Serializable {
@@ -28,11 +42,19 @@
 
 		@JsonParsableAttribute(required=false)
 		public String winner;
+
+		/**
+		 * The card that the given side played in this round, or null when the json has none.
+		 */
+		public Integer getCard(Side side) {
+			return side == Side.OPPONENT ? opponent_card : challenger_card;
+		}
 	}
 
 	/**
 	 * Round wins for each side. They are optional Integers, so they are null when absent and must
-	 * be checked before unboxing.
+	 * be checked before unboxing. opp_wins belongs to the opponent and user_wins to the challenger,
+	 * see getWins().
 	 */
 	@JsonParsableAttribute(required=false)
 	public Integer opp_wins;
@@ -41,7 +63,7 @@
 	public Integer user_wins;
 
 	@JsonParsableAttribute(required=false)
-	public GameUserJson opponent;				// the player that the user is playing against.
+	public GameUserJson opponent;				// the player that was challenged.
 	
 	@JsonParsableAttribute(required=false)
 	public GameUserJson challenger;				// the player that started the challenge. 
@@ -50,7 +72,7 @@
 	public GameRoundJson[] game;				// a list of rounds...
 
 	@JsonParsableAttribute(required=false)
-	public Integer opponent_score;				// the score for the 'other' player in the challenge.
+	public Integer opponent_score;				// the score the opponent received for the challenge.
 
 	/**
 	 * The score parts (base_score, clean_sweep_bonus, win_bonus) are all optional and stay null
@@ -85,4 +107,26 @@
 	 */
 	@JsonParsableAttribute(required=false)
 	public Boolean replay_available;
+
+	/**
+	 * The player on the given side, or null when the json has none.
+	 */
+	public GameUserJson getUser(Side side) {
+		return side == Side.OPPONENT ? opponent : challenger;
+	}
+
+	/**
+	 * The score that the given side received for the challenge, or null when the json has none.
+	 */
+	public Integer getScore(Side side) {
+		return side == Side.OPPONENT ? opponent_score : challenger_score;
+	}
+
+	/**
+	 * The number of rounds that the given side won, or null when the json has none. The json calls
+	 * the challenger 'user' here, which is not the user who reads the list.
+	 */
+	public Integer getWins(Side side) {
+		return side == Side.OPPONENT ? opp_wins : user_wins;
+	}
 }
